On handsets whose arrow and centre keys do not send the key codes -1 to -5, the game cannot be steered. Pressing the d-pad or its centre key leaves the up, down, left, right and fire slots in keyStates untouched. Only the number keys move the player there. Any key the device itself reports as up, down, left, right or fire should drive those slots, with the same press and release behaviour as the keys handled today. Key codes that already have a mapping must keep it exactly.

keyPressed and keyReleased each switch on the raw key code. The arrow keys and fire appear only as the literal codes -1, -2, -3, -4 and -5, and select and the soft key as -6 and -7. Everything else lands in an empty default. That numbering is a handset convention, not a platform guarantee, and devices that report their d-pad under other codes fall straight into the empty default. On those devices the slots 0..4 can only be reached through the digit keys 2, 4, 5, 6 and 8, and slot 4 also through select. The Javadoc on keyPressed even says plainly that key codes not listed change nothing.

The platform already knows which physical key means up, down, left, right or fire, and Canvas exposes it through getGameAction. So I want a fallback. When a key code matches none of the explicit cases, I ask getGameAction for it and, for UP, DOWN, LEFT, RIGHT and FIRE, touch slot 0, 1, 2, 3 or 4. The press writes 3 and the release clears bit 1 with &= -3, the same as every other case.

I considered replacing the literal -1..-5 cases with getGameAction altogether, but I reject that. The explicit cases are what the game has relied on, and on some devices getGameAction also maps digit keys to directions, which would change the current digit behaviour. Keeping every existing case first and consulting the game action only from default leaves each listed code exactly as it is. GAME_A to GAME_D are ignored, because keyStates has no slots meaning them. -6 and -7 already have explicit cases, so they stay literal.

There is one trap in the present layout. The -7 case ends in a deliberate fall-through into default, which is harmless only while default is empty. Once default does work, a soft-key press would also go through the game-action lookup. On a device that maps that code to something, it could set a direction slot as well. So the -7 case has to end with a break in both methods, and the fall-through comment goes away with it.

getGameAction throws IllegalArgumentException for a code the device considers invalid. Key callbacks must not die on odd codes, so the lookup sits in a small private helper that catches that exception and returns -1. It also returns -1 for any action other than the five directions and fire, and the callers only write when the result is 0 or more. Both callbacks share the helper, so press and release can never disagree about the slot. It is private because nothing outside these callbacks needs it, and subclasses probably read keyStates directly rather than key codes.

Take a handset whose up arrow sends 1. That is not KEY_NUM1, which is 49. Today keyPressed(1) hits the empty default and keyStates[0] stays 0. With the fallback, getGameAction(1) gives UP, so keyStates[0] becomes 3, and keyReleased(1) turns it into 1, exactly as for code -1. A soft-key press with -7 still sets only keyStates[6] to 3 and now stops there. An unmapped code such as a call key gets no direction from the helper, so nothing changes, as before.

The comments need to follow. The keyPressed Javadoc has to say that unlisted codes are now tried as up, down, left, right and fire through the device's game action, and that other unlisted codes still change nothing. The keyReleased Javadoc, which says the mapping matches keyPressed key for key, should mention that the same fallback applies, so the claim stays true. The keyStates field comment still holds, since the fallback only touches indexes 0..4 inside the documented 0..18.

A test should pin down four things. Every listed code, including 48 to 57, 42, 35 and -1 to -7, produces the same slots as today. A -7 press sets only slot 6. An unlisted code that the canvas maps to a direction sets that slot to 3 and, on release, to 1. An unlisted code with no direction, or one that makes getGameAction throw, leaves every slot alone.

@@ -280,8 +280,9 @@
 
     /**
      * A press sets both low bits (3) in each mapped slot. Digits 2, 4, 5, 6 and 8 also set the up,
-     * left, fire, right and down slots, and select also sets fire. Key codes not listed change
-     * nothing.
+     * left, fire, right and down slots, and select also sets fire. A key code not listed is tried
+     * through the device's game action, so a handset whose arrow or fire keys do not send -1..-5
+     * still sets the up, down, left, right or fire slot; other key codes change nothing.
      */
     public final void keyPressed(int keyCode) {
         switch(keyCode) {
@@ -347,14 +348,46 @@
             break;
         case -7: // soft key
             this.keyStates[6] = 3;
-            // fall through
+            break;
         default:
+            int slot = gameActionSlot(keyCode);
+            if(slot >= 0) {
+                this.keyStates[slot] = 3;
+            }
+        }
+    }
+
+    /**
+     * Maps a key code that keyPressed and keyReleased do not list to the up, down, left, right or
+     * fire slot (0..4) through the device's game action, or returns -1 when it has none of those.
+     */
+    private int gameActionSlot(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return -1;
+        }
+        switch(action) {
+        case Canvas.UP:
+            return 0;
+        case Canvas.DOWN:
+            return 1;
+        case Canvas.LEFT:
+            return 2;
+        case Canvas.RIGHT:
+            return 3;
+        case Canvas.FIRE:
+            return 4;
+        default:
+            return -1;
         }
     }
 
     /**
      * A release clears only bit 1, since -3 is ~2, so a slot drops from 3 to 1 with bit 0 still
-     * set. The key mapping matches keyPressed key for key.
+     * set. The key mapping matches keyPressed key for key, including the game-action fallback for
+     * key codes not listed.
      */
     public final void keyReleased(int keyCode) {
         switch(keyCode) {
@@ -420,8 +453,12 @@
             break;
         case -7: // soft key
             this.keyStates[6] &= -3;
-            // fall through
+            break;
         default:
+            int slot = gameActionSlot(keyCode);
+            if(slot >= 0) {
+                this.keyStates[slot] &= -3;
+            }
         }
     }
 
